The expired-card view tells its host when the user taps rebind, but the change-card tap opens the card list silently. A host should optionally be able to react to that tap too, just before the list opens. Existing Kotlin and Java callers must keep working unchanged.

The two buttons on the expired-card view treat the host differently. The rebind button calls `mClickReBindCallback?.callBack()`, so whoever constructs the presenter hears about the tap. The left button only calls `changeCard()`. The `cardListItemListener` passed to `GoCardListPresenter` is probably told about a chosen card, which comes later than the tap and may never come if the user dismisses the list. A host that wants to pause something or record the choice has no hook at the moment of the tap.

I want an optional constructor argument, `clickChangeCardCallback`, of the same `CtripDialogHandleEvent` type that rebind already uses. A settable property would also work, but the presenter receives its other collaborators through the constructor, and one argument keeps the two actions symmetrical. It goes last and defaults to null, so Kotlin callers with the present four arguments still compile. A Java test constructs the presenter with four arguments, and Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep that signature.

The callback runs in the button's lambda, ahead of `changeCard()`. Running it first lets the host settle its own state before the dialog covers it. Keeping it in the lambda also leaves `changeCard()` responsible only for opening the list. The callback does not replace that step: unlike rebind, which defers entirely to the caller, change card still opens the list afterwards. If the callback throws, the exception propagates and the list does not open, so hosts should keep it light.

With four arguments, a left tap calls `changeCard()` today, and it still does only that afterwards because the callback is null. With a fifth argument that increments a counter from 0, one tap leaves the counter at 1 and then calls `changeCard()`; a second tap would make it 2. A test should pin down that order, check that a rebind tap leaves the counter at 0, and keep the four-argument Java construction compiling.

@@ -18,10 +18,20 @@
 
 /**
  * 卡过期Presenter
+ *
+ * @param clickChangeCardCallback optional; told of each tap on change card, just before the card
+ * list opens. It does not replace opening the list.
  */
-class CardExpiredPresenter(activity: CtripBaseActivity, model: GenerateQRResponseModel,
-                           clickReBindcallback: CtripDialogHandleEvent, cardListItemListener: QRCardItemClickListener)
+class CardExpiredPresenter @JvmOverloads constructor(activity: CtripBaseActivity, model: GenerateQRResponseModel,
+                           clickReBindcallback: CtripDialogHandleEvent, cardListItemListener: QRCardItemClickListener,
+                           clickChangeCardCallback: CtripDialogHandleEvent? = null)
     : GoCardListPresenter(activity, cardListItemListener) {
+
+    /**
+     * Invoked by the change card button before the card list opens; null when the host does not
+     * need to know.
+     */
+    private var mClickChangeCardCallback: CtripDialogHandleEvent? = clickChangeCardCallback
 
     /**
      * Invoked by the rebind button.
@@ -51,6 +61,8 @@
             mClickReBindCallback?.callBack()
         }
         errorView.setLeftButton(R.string.pay_qrcode_card_expired_change) {
+            // Unlike rebind, the callback only informs the host; the card list is still opened here.
+            mClickChangeCardCallback?.callBack()
             changeCard()
         }
         // Visible when isChange finds at least one card, otherwise GONE; for example, an empty or
